While the voucher screen is still loading, it offers ways to redeem that may turn out to be wrong. A redeemable voucher is offered for web redemption before anyone knows whether it belongs to an app, and an app voucher is treated as if the app were not installed before that has been checked. The right choice only replaces the wrong one later, and someone may already have tapped. Web redemption, and the installed or uninstalled variant, should be offered only once the result behind them has arrived. After that, every voucher should behave as it does today.

The redeemable flags are derived from three inputs: the voucher's prize type, the app reference and the installed flag. The last two come from loader results, so there is a stretch of time in which the voucher is present and the other two are not. The flags have no notion of that stretch. They read the fields as they stand, and a field that nobody has set looks the same as one that was set to its default.

For the reference this matters most. The comment on the field says null means the voucher has no app to redeem in, and isRedeemable takes that at face value by returning redeemable && reference == null. But null is also what a new model holds before setReference is called. So "no app" and "not known yet" are the same value, and the flag answers true for both.

The installed flag has the same flaw. It is a plain boolean and starts false, and isRedeemableInUninstalledApp returns !isAppInstalled && isRedeemableInApp(). Once a reference is there but setAppInstalled has not been called, the model claims that the app is missing, although nothing has looked yet.

Take a voucher whose prize type is redeemable, which belongs to an app, on a device that has the app. With only the voucher set, the present lines give isRedeemable true and the three in-app flags false. After a non-null reference arrives, isRedeemable turns false and isRedeemableInApp true, and isRedeemableInUninstalledApp is true as well. Only after setAppInstalled(true) does isRedeemableInInstalledApp become true. The screen passes through two wrong answers before it reaches the right one.

With the new lines the same voucher starts with all four flags false, because the route is UNDECIDED. When the reference arrives the route is APP, so isRedeemableInApp is true and neither install-specific flag is. After setAppInstalled(true) the route is INSTALLED_APP, which keeps isRedeemableInApp true and makes isRedeemableInInstalledApp true. Nothing that was offered along the way has to be taken back.

A web voucher is the other case to keep in mind. Today isRedeemable is true from the moment the voucher is set. In the new form it is false until setReference(null) is called, and then the route is WEB and the flag is true. It does not wait for the installed flag, since a voucher without an app has no use for it. This makes the web choice appear a little later, which is the price of not offering it to the wrong vouchers.

What I need is a record of whether each setter has been called. Two booleans beside the fields do that, isReferenceSet and isAppInstalledSet. I considered turning the installed flag into a nullable Boolean, but the binding reads isAppInstalled() as a plain value and should go on getting one. For the reference there is no spare value at all, because null already has a meaning, so a separate boolean is the honest way to say it.

I could add the two booleans to the existing conditions and stop there. But the prize type check is already written out twice, in isRedeemable and isRedeemableInApp, and the install split leans on the second of them. Adding two more conditions across four methods makes it easy to get one combination wrong. I prefer to decide the route once, in findRedemptionRoute, and let each flag ask a simple question of the answer. The enum also gives the in-between states a name, which is exactly what the present code lacks.

The order of the checks matters. A prize type that is null or not redeemable gives NONE first, so such a voucher never waits for anything and never shows a choice, as now. Next comes whether the reference has been set, then whether it is null, and only then the installed state. If the installed result comes in before the reference, the route simply stays UNDECIDED until the reference is there.

The binding side needs no new property. Both setters already call notifyPropertyChanged, and they do so even when the value equals the old one. That is important for setReference(null), where the field does not change but the route does. The flags that depend on the reference declare it in their @Bindable lists, and the two install-specific ones declare appInstalled too, so they are read again at the right moments. Each boolean has to be set before the notification goes out, otherwise a listener that reads at once would see the old route.

The public methods keep their names and signatures, because the generated binding calls them directly. isRedeemableInApp keeps its result in every state: with a redeemable prize and a non-null reference it is true, whether or not the installed state is known. That is why APP counts as an in-app route rather than as undecided.

There is one small difference in evaluation. isRedeemableInInstalledApp currently stops at isAppInstalled when that is false and does not touch the voucher, while the new version always looks at the prize type. The present comment already says the voucher must be set before bindings call these flags, and isRedeemable reads it without any check, so I keep that requirement and state it on the shared method.

The point I still have to check is the code that feeds the model. It must call setReference with null when a voucher has no app, and setAppInstalled with false when the app is missing, instead of skipping the call. The comment on the field suggests null is a real result, so it probably does. If it skipped either call, the matching choice would never appear. I also do not clear the two booleans when another voucher is set, since a voucher that is set again after its results would then lose its choices for good.

A test should build the model with a redeemable voucher and read all four flags after each setter call. It should pin down that nothing is offered before the reference is set, that setReference(null) alone makes only isRedeemable true, and that a non-null reference alone makes only isRedeemableInApp true. It should then cover both installed values, the setters called in the opposite order, and a voucher with a null prize type, for which all flags stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * View model for the voucher screen. Loader results set the reference, installed flag and info,
  * and the derived redeemable flags are recomputed through bindings that depend on voucher,
- * reference and appInstalled. Click methods forward to an optional listener, which in turn calls
+ * reference and appInstalled. All four flags read one redemption route, which stays undecided
+ * until the results it needs have been set. Click methods forward to an optional listener, which in turn calls
  * share, launch or launchInApp with its fragment. Redeemed state starts from the loaded info and
  * is written through infoProvider only by setRedeemed.
  */
@@ -46,11 +47,19 @@
     private Voucher voucher;
     private VoucherInfo info;
     /**
-     * Null means the voucher has no app to redeem in, which decides between web and in-app
-     * redemption.
+     * Once set, null means the voucher has no app to redeem in, which decides between web and
+     * in-app redemption. Before that, null only means that the result is still missing.
      */
     private AppReference reference;
+    /**
+     * Tells a reference that was set to null from one that has not been set yet.
+     */
+    private boolean isReferenceSet;
     private boolean isAppInstalled;
+    /**
+     * Tells an app that is known to be missing from one that has not been looked up yet.
+     */
+    private boolean isAppInstalledSet;
     private boolean isRedeemed;
 
     public VoucherFragmentModel(RedeemableProvider provider, CustomTabsLauncher launcher, AppLauncher appLauncher,
@@ -110,8 +119,14 @@
         return reference;
     }
 
+    /**
+     * Must also be called with null when the voucher has no app, because web redemption is offered
+     * only after that.
+     */
     public void setReference(AppReference reference) {
         this.reference = reference;
+        // Set before notifying, so that bindings already see the new route.
+        isReferenceSet = true;
         notifyPropertyChanged(BR.reference);
     }
 
@@ -120,8 +135,13 @@
         return isAppInstalled;
     }
 
+    /**
+     * Must also be called with false when the app is missing, because neither of the
+     * install-specific flags is true before that.
+     */
     public void setAppInstalled(boolean appInstalled) {
         isAppInstalled = appInstalled;
+        isAppInstalledSet = true;
         notifyPropertyChanged(BR.appInstalled);
     }
 
@@ -164,32 +184,51 @@
 
     @Bindable({"voucher", "reference"})
     public boolean isRedeemable() {
-        // A null prize type counts as not redeemable, and voucher must be set before bindings call
-        // this.
-        PrizeType prizeType = voucher.getPrizeType();
-        boolean redeemable = prizeType != null && prizeType.isRedeemable;
-        // Web redemption applies only without an app reference; for example, a redeemable prize
-        // with reference null gives true here and false from isRedeemableInApp.
-        return redeemable && reference == null;
+        // Web redemption applies only once the reference is known to be null; for example, a
+        // redeemable prize gives false here until setReference(null) has been called.
+        return findRedemptionRoute() == RedemptionRoute.WEB;
     }
 
     @Bindable({"voucher", "reference"})
     public boolean isRedeemableInApp() {
-        PrizeType prizeType = voucher.getPrizeType();
-        boolean redeemable = prizeType != null && prizeType.isRedeemable;
-        return redeemable && reference != null;
+        // True as soon as there is a reference, even while the install state is still unknown.
+        return findRedemptionRoute().inApp;
     }
 
     @Bindable({"voucher", "reference", "appInstalled"})
     public boolean isRedeemableInInstalledApp() {
         // Splits in-app redemption by install state, so at most one of the two install-specific
-        // flags is true.
-        return isAppInstalled && isRedeemableInApp();
+        // flags is true, and none while the install state is unknown.
+        return findRedemptionRoute() == RedemptionRoute.INSTALLED_APP;
     }
 
     @Bindable({"voucher", "reference", "appInstalled"})
     public boolean isRedeemableInUninstalledApp() {
-        return !isAppInstalled && isRedeemableInApp();
+        return findRedemptionRoute() == RedemptionRoute.UNINSTALLED_APP;
+    }
+
+    /**
+     * Decides the route from the results set so far. The voucher must be set before bindings read
+     * any of the redeemable flags.
+     */
+    private RedemptionRoute findRedemptionRoute() {
+        PrizeType prizeType = voucher.getPrizeType();
+
+        // A null prize type counts as not redeemable, and no other result can change that.
+        if (prizeType == null || !prizeType.isRedeemable) {
+            return RedemptionRoute.NONE;
+        } else if (!isReferenceSet) {
+            return RedemptionRoute.UNDECIDED;
+        } else if (reference == null) {
+            // The install state does not matter without an app.
+            return RedemptionRoute.WEB;
+        } else if (!isAppInstalledSet) {
+            return RedemptionRoute.APP;
+        } else if (isAppInstalled) {
+            return RedemptionRoute.INSTALLED_APP;
+        } else {
+            return RedemptionRoute.UNINSTALLED_APP;
+        }
     }
 
     public String getVersion() {
@@ -256,6 +295,37 @@
     }
 
     /**
+     * The way the voucher can be redeemed, as far as the results set so far can tell.
+     */
+    private enum RedemptionRoute {
+
+        /**
+         * The prize is not redeemable.
+         */
+        NONE(false),
+        /**
+         * The prize is redeemable, but the reference has not been set yet.
+         */
+        UNDECIDED(false),
+        /**
+         * There is no app for the voucher, so it is redeemed on the web.
+         */
+        WEB(false),
+        /**
+         * The voucher is redeemed in an app whose install state has not been set yet.
+         */
+        APP(true),
+        INSTALLED_APP(true),
+        UNINSTALLED_APP(true);
+
+        private final boolean inApp;
+
+        RedemptionRoute(boolean inApp) {
+            this.inApp = inApp;
+        }
+    }
+
+    /**
      * Callbacks for each click, each receiving this model so the handler can act on its state.
      */
     public interface Listener {
